In the report dialog, the block button acts on the very first touch. It sits right under the send-report button, so one stray tap blocks the donor or the request's poster and takes the user off the page. Blocking should need a deliberate second step: ask whether to block this person, repeat what a block does, and let the user go ahead or back out with the half-written report intact. While a block is being sent, neither it nor a report should be startable from the dialog. If the block is refused, the user should be able to retry or back out.

The block button in this form is a TextButton whose onClick calls block(scope) directly. That function launches a coroutine which sends POST to "$path/block", shows the answer, invokes dismiss, calls listsChanged and then Navigator.back. Nothing stands between the touch and the request. The button is also the first thing below the full-width button that submits the report, so a finger that lands slightly low does something quite different from what was meant.

The second weakness is in the same lines. The button reads enabled = loading.value != true, but block never sets loading, because that state is handed only to CallbackTask. While a block is on its way, loading therefore stays false, and both the block button and the report button stay live. A user on a slow connection gets no sign that the touch counted and may well touch again.

Take a path such as "donors/7". Today one tap on the block button sends POST donors/7/block and, if the server accepts it, closes the dialog and leaves the page. Two taps before the answer arrives launch two coroutines, so the same POST goes out twice and Navigator.back can run twice. With the new lines, the first tap only sets confirming to true and sends nothing. Tapping cancel sets it back to false, still with no request. Only the confirming button sends the POST, and once the form has recomposed with loading true that button no longer reacts.

I want the question inside the form and not in a second dialog. This content already belongs to a dialog, and stacking another on top would mean two things to dismiss and a second place that has to know when to close. A remembered flag next to reason, details, errors and loading is enough. When confirming is true, the row with the block button gives way to the question; otherwise the row appears with the same button label, colour and explanation as now. Because reason and details live in the same composable and are not touched, backing out returns to the report exactly as it was typed.

The sentence that explains what a block does matters most at the moment of deciding, so the question shows it as well. I move that text into a constant in the companion object, along with the red colour, so that the row and the question cannot drift apart. The sentence itself stays character for character the same. The question speaks of "this person", since the form serves both donors and request posters, and one neutral wording fits both without inspecting path.

The order of the two new buttons deserves some thought. The block button is at the left edge of its row. If the confirming button took that same spot, a quick double tap could go straight through the question and defeat the purpose. I therefore put the question and the explanation first, and below them cancel on the left with the confirming button to its right. An accidental second tap then most likely lands on text or on cancel, which is harmless.

For the busy state I reuse loading, since both existing buttons already look at it. The block function takes a small busy callback of type (Boolean) -> Unit, so it does not need to name the state's type. I call busy(true) before scope.launch and not inside the coroutine, because the launched body may start a little later and the form should lock as early as possible. Cancel is disabled together with the confirming button, because a request already sent cannot be taken back, and an active cancel would suggest that it can.

The release goes into a finally clause, so it covers success as well as an ApiException. After a refusal the message is shown as today, loading returns to false and confirming is still true, so the user can try again or cancel. After a success, dismiss and Navigator.back have already run when busy(false) executes. No suspension point stands between them that I know of, so the dialog probably disappears in the same recomposition that would have enabled the buttons again.

Little else has to change. DonationFormLambda builds a DetailAction from a detail, an action and null, and the constructor keeps that shape. The block function is private, so its extra parameter reaches no other file. The class comment says that "block" blocks and goes back, which would no longer be the whole story, so it should say that the button asks first. The request path, the order of the steps after the answer and the report's own submission stay as they are.

A UI test should pin down four things. One tap on the block button sends no request and shows the question. Cancel brings the row back with the chosen reason and the typed details still there. Confirming sends exactly one POST to the block path, and while it is pending the report button, the confirming button and cancel are all disabled. Finally, a refused block shows the server's message, leaves the question open and enables the buttons again.

@@ -103,7 +103,7 @@
 /**
  * The report dialog's form (under "report about ..."): the reason (one of a few), the details
  * and "send report" (CallbackTask: no reason gives its message; else the report is sent); and
- * "block" below, which blocks the donor or the request's poster and goes back.
+ * "block" below, which asks first, then blocks the donor or the request's poster and goes back.
  */
 class DetailAction(@JvmField val path: String, @JvmField val dismiss: Function0<*>, third: Any?) : ContentFunction {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -119,6 +119,7 @@
         val details = remember { StateValue.mutable("") }
         val errors = remember { StateValue.mutable(EmptyGroup.INSTANCE) }
         val loading = remember { StateValue.mutable(false) }
+        val confirming = remember { StateValue.mutable(false) }
         @Suppress("UNCHECKED_CAST")
         val fieldErrors = errors.value as Map<String, String>
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
@@ -138,20 +139,49 @@
                 onClick = { CallbackTask(ScopeValue.of(scope), reason, errors, ReportCall(path, dismiss), loading, details).run() },
                 enabled = loading.value != true, modifier = Modifier.fillMaxWidth(),
             ) { Text("\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8") }
-            Row(Modifier.fillMaxWidth()) {
-                TextButton(onClick = { block(scope) }, enabled = loading.value != true) {
-                    Text("\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09c1\u09a8", color = Color(0xFFC62828))
-                }
-                Text(
-                    "\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09b2\u09c7 \u098f\u0995\u09c7 \u0985\u09aa\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0993 \u0986\u09ac\u09c7\u09a6\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7\u09a8 \u09a8\u09be\u0964",
-                    style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f),
+            if (confirming.value == true) {
+                BlockQuestion(
+                    enabled = loading.value != true,
+                    onConfirm = { block(scope) { loading.value = it } },
+                    onCancel = { confirming.value = false },
                 )
-            }
-        }
-    }
-
-    /** Blocks the donor or the request's poster (POST {path}/block), then leaves its page. */
-    private fun block(scope: CoroutineScope) {
+            } else {
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onClick = { confirming.value = true }, enabled = loading.value != true) {
+                        Text("\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09c1\u09a8", color = BLOCK_COLOR)
+                    }
+                    Text(BLOCK_NOTE, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The question before a block, with what a block does. Cancel comes first, so that a double
+     * tap on "block" does not land on the button that goes ahead.
+     */
+    @Composable
+    private fun BlockQuestion(enabled: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            Text("\u098f\u0987 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0995\u09c7 \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09ac\u09c7\u09a8?", style = MaterialTheme.typography.titleSmall)
+            Text(BLOCK_NOTE, style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCancel, enabled = enabled) {
+                    Text("\u09ac\u09be\u09a4\u09bf\u09b2")
+                }
+                TextButton(onClick = onConfirm, enabled = enabled) {
+                    Text("\u09b9\u09cd\u09af\u09be\u0981, \u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09c1\u09a8", color = BLOCK_COLOR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the donor or the request's poster (POST {path}/block), then leaves its page; busy
+     * is told true before the request and false after its answer.
+     */
+    private fun block(scope: CoroutineScope, busy: (Boolean) -> Unit) {
+        busy(true)
         scope.launch {
             try {
                 val reply = ApiClient.send("POST", "$path/block")
@@ -161,11 +191,19 @@
                 Navigator.back()
             } catch (e: ApiException) {
                 Toaster.show(e.message.orEmpty())
+            } finally {
+                busy(false)
             }
         }
     }
 
     private companion object {
+        /** What a block does, shown beside "block" and again in the question before it. */
+        const val BLOCK_NOTE = "\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09b2\u09c7 \u098f\u0995\u09c7 \u0985\u09aa\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0993 \u0986\u09ac\u09c7\u09a6\u09a8 \u09a6\u09c7\u0996\u09ac\u09c7\u09a8 \u09a8\u09be\u0964"
+
+        /** The red of the buttons that lead to a block. */
+        val BLOCK_COLOR = Color(0xFFC62828)
+
         /** The reasons of a report: the key sent, the label shown. */
         val REASONS = listOf(
             "fake" to "\u09ad\u09c1\u09af\u09bc\u09be \u09a4\u09a5\u09cd\u09af",
